The payment request guard repeats the same "empty or 0" check and matching log line three times, once each for the user id, token and course id. This makes adding or adjusting a field easy to get wrong. The rule and its logging should live in one place, with the same behaviour as today.

Before sending submitOrderPayment, loadClassDetail checks uid, token and courseId in turn. Each check is `TextUtils.isEmpty(x) || "0".equals(x)`, and a failing check logs a debug message built as "1111111111111" plus the field's label plus "=null", then returns. The three blocks differ only in the value and the label. Changing the rule, for example to treat another placeholder as missing, means editing three conditions and keeping them in step.

I plan to move the rule and its log into one helper, isMissing(value, name). It returns true and logs "1111111111111" + name + "=null" when the value is empty or "0". The guard then becomes one condition joining three calls with ||. I also considered a helper that only tests the value and leaves the three log calls in place. That still keeps three nearly identical blocks, so the label belongs in the helper too. The labels passed are "uid", "token" and "courseid", exactly as they appear in today's messages, so the log output is unchanged character for character.

Order and short-circuiting matter. Today only the first failing field is logged, because each block returns. With ||, evaluation stops at the first isMissing that returns true, so later fields are neither checked nor logged. The method javadoc says the first failure is logged and no request is sent, and that stays true. A null classBean still gives courseId "", which isMissing treats as missing. A test should cover each field failing alone, and the case where two fields fail, where only the earlier field's message should appear.

Example: uid "0" and token "". Today the first block logs "1111111111111uid=null" and returns. After the change, isMissing(uid, "uid") logs the same text and returns true, and the token is never examined. Another example: uid "42", token "t", courseId "0". Both versions log "1111111111111courseid=null" and send nothing. When all three values are valid, every call returns false and the request goes out as before.

@@ -191,16 +191,7 @@
         String uid = App.getInstance().getUserIdSafe();
         String token = App.getInstance().getToken();
         String courseId = classBean != null ? classBean.id : "";
-        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-            Logger.debug("1111111111111uid=null");
-            return;
-        }
-        if (TextUtils.isEmpty(token) || "0".equals(token)) {
-            Logger.debug("1111111111111token=null");
-            return;
-        }
-        if (TextUtils.isEmpty(courseId) || "0".equals(courseId)) {
-            Logger.debug("1111111111111courseid=null");
+        if (isMissing(uid, "uid") || isMissing(token, "token") || isMissing(courseId, "courseid")) {
             return;
         }
         // The success callbacks only call the superclass. Errors and connection failures are
@@ -231,6 +222,18 @@
                 super.onSuccessMessage(msg);
             }
         });
+    }
+
+    /**
+     * Treats an empty or "0" value as missing and logs which one it was, using the same message
+     * form for uid, token and course id.
+     */
+    public final boolean isMissing(String value, String name) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            Logger.debug("1111111111111" + name + "=null");
+            return true;
+        }
+        return false;
     }
 
     /**
